Reading homework and announcements, and looking up the missing role during login, each spell out the same "connection failed or body undecodable means null" handling by hand. The two list methods also repeat the whole request, status check and decode, so their actual difference, a path and a response type, is hard to spot. That rule should be stated once, and the methods should read as what they fetch. Nothing may change for callers: same signatures, same null on failure, same exceptions passing through, and login still succeeding without a role. Comments should stay accurate.

Three places in this class contain the same ladder: a try block, a catch for IOException that gives null, and a catch for SerializationException that gives null. One is in login, around the call to me that looks up a missing role. The other two are the bodies of homework and announcements. Each ladder takes several lines to say one thing, namely that these two failures count as "no value".

The list methods repeat more than that. Both switch to Dispatchers.IO, build a GET with the token, execute it, leave the use block early with a labelled return when the response is not successful, and otherwise decode the body and pick one property. Only the path, the serializer and the property differ. Someone comparing them has to read both in full to be sure there is no fourth difference, and a later correction to one could easily miss the other.

I want two small private pieces. The first, orNull, is an inline function that runs a block and turns exactly those two exception types into null. The second, fetchOrNull, does the whole GET on the IO dispatcher and decodes with whatever strategy it is given, using orNull for the failures. With those, homework becomes a single expression, and announcements is just its encoded path plus the same kind of call. The role lookup in login needs only the first piece, because me already does its own request.

The standard runCatching followed by getOrNull is the tempting short form, and I decide against it here. It catches every Throwable, including the CancellationException that coroutines use to stop work, and it would also hide whatever else me may throw. The present comment in login says that anything beyond the two types propagates, and that is a deliberate boundary. A dedicated function keeps the boundary where it is and gives it one home.

orNull has to be inline. Its parameter is an ordinary function type, and the role lookup calls the suspending me inside the lambda. That compiles only because the lambda is inlined into the suspending body of login. A non-inline version would need a suspend parameter, which would work too but would bring a lambda object for no benefit. Being private, the inline function exposes nothing outside the class.

Take homework with a 503 response. Today the check on isSuccessful fails, the labelled return yields null from use, and the method returns null. Under the new form the if expression in fetchOrNull takes its else branch, gives null, and the safe call on assignments passes that null on. Now take a 200 whose body is an HTML error page. Today decodeFromString throws a SerializationException and the second catch gives null; afterwards the same exception is thrown inside orNull and ends as the same null. A body that decodes gives the same list either way, since the property is read from the same decoded object.

For announcements, a class id of "a b" produces the path /api/classes/a+b/announcements both before and after. The encoding step does move out of the guarded block, so I check that this is harmless. The two-argument URLEncoder.encode can raise UnsupportedEncodingException, which is an IOException and would be folded into null today. It is raised only for an unknown charset name, though, and every Java platform must support UTF-8, so that path cannot be reached. Building the request itself stays inside the block, as it is now.

Threading stays equivalent where it matters. The blocking execute and the decoding both still run inside withContext on Dispatchers.IO. What now happens on the caller's dispatcher is joining a short path string and reading one property, neither of which blocks. The response is still closed by use on every route, including when decoding throws.

Callers see no difference. The app falls back to the homework it already holds when the result is null, and in other spots updates only through a let, so null has to keep meaning "nothing usable came back" rather than becoming an empty list. The signatures are untouched. The remark that null does not tell which failure occurred now belongs with the shared fetch, and the remark in login should refer to orNull instead of "these two exception types", which would no longer stand beside it. The only new import is DeserializationStrategy, from the serialization library already in use.

A test would probably point Api at a local server through its site parameter. It should pin that both list methods give null for a 503, for a malformed body and for a refused connection, and that they return the decoded entries on a 200. For login, it should answer the first request without a role, fail the second with a 500, and expect an Ok result whose role is null. One further case is worth having: cancelling a caller during the role lookup must still cancel it, because that is what a broader catch would quietly break.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -56,6 +57,17 @@
             if (token != null) header("Authorization", "Bearer $token")
         }
 
+    // Gives null when the connection fails or a body cannot be decoded. Any other exception thrown
+    // by `block` goes on to the caller.
+    private inline fun <T> orNull(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: IOException) {
+            null
+        } catch (e: SerializationException) {
+            null
+        }
+
     // Only an `Ok` result with a null role triggers the extra `/me` request; failures pass through
     // unchanged.
     suspend fun login(identifier: String, password: String): LoginResult =
@@ -64,16 +76,10 @@
                 // Giriş yanıtında rol yoksa bir kez /me'den sorulur; istek başarısız olursa
                 // rol boş kalır.
                 if (res.account.role != null) res else {
-                    // Only these two exception types are swallowed, leaving the role null while
+                    // Only the failures `orNull` covers are swallowed, leaving the role null while
                     // login still succeeds. Anything else thrown by `me` propagates out of
                     // `login`.
-                    val role = try {
-                        me(res.account.token).role
-                    } catch (e: IOException) {
-                        null
-                    } catch (e: SerializationException) {
-                        null
-                    }
+                    val role = orNull { me(res.account.token).role }
                     // Only the role is replaced; the token, name, email and premium flag from the
                     // login response are kept.
                     res.copy(account = res.account.copy(role = role))
@@ -150,6 +156,17 @@
         }
     }
 
+    // Sends a GET and decodes its body as `type`. A non-2xx response, a connection error and an
+    // undecodable body all produce null, so null does not say which of these occurred.
+    private suspend fun <T> fetchOrNull(path: String, token: String, type: DeserializationStrategy<T>): T? =
+        withContext(Dispatchers.IO) {
+            orNull {
+                http.newCall(request(path, token).build()).execute().use { resp ->
+                    if (resp.isSuccessful) json.decodeFromString(type, resp.body.string()) else null
+                }
+            }
+        }
+
     /** Sürüm bilgisini tek bir GET ile alır. */
     suspend fun appVersion(path: String = "/api/mobile/version"): AppVersion = withContext(Dispatchers.IO) {
         // Nothing is caught here. A non-2xx response throws with its code, for example "version
@@ -208,34 +225,13 @@
     //
     // Başarısız yanıtta ya da bağlantı veya ayrıştırma hatasında liste yerine `null` döner.
 
-    suspend fun homework(token: String): List<Assignment>? = withContext(Dispatchers.IO) {
-        try {
-            // A non-2xx response, a connection error and an undecodable body all produce null, so
-            // null does not say which of these occurred.
-            http.newCall(request("/api/homework", token).build()).execute().use { resp ->
-                if (!resp.isSuccessful) return@use null
-                json.decodeFromString(HwList.serializer(), resp.body.string()).assignments
-            }
-        } catch (e: IOException) {
-            null
-        } catch (e: SerializationException) {
-            null
-        }
-    }
-
-    suspend fun announcements(token: String, classId: String): List<Announcement>? = withContext(Dispatchers.IO) {
-        try {
-            // Sınıf kimliği yolun içinde kullanıldığı için encode edilir.
-            val path = "/api/classes/${URLEncoder.encode(classId, "UTF-8")}/announcements"
-            http.newCall(request(path, token).build()).execute().use { resp ->
-                if (!resp.isSuccessful) return@use null
-                json.decodeFromString(AnnouncementList.serializer(), resp.body.string()).announcements
-            }
-        } catch (e: IOException) {
-            null
-        } catch (e: SerializationException) {
-            null
-        }
+    suspend fun homework(token: String): List<Assignment>? =
+        fetchOrNull("/api/homework", token, HwList.serializer())?.assignments
+
+    suspend fun announcements(token: String, classId: String): List<Announcement>? {
+        // Sınıf kimliği yolun içinde kullanıldığı için encode edilir.
+        val path = "/api/classes/${URLEncoder.encode(classId, "UTF-8")}/announcements"
+        return fetchOrNull(path, token, AnnouncementList.serializer())?.announcements
     }
 
     /**
